Simplify how a schedule row is filled in. Today getView fetches the same match from the adapter again for almost every field it reads, and the competition text is built by reassigning a variable through an if/else chain that repeats the same concatenation for each venue. This makes the binding code hard to read and easy to get wrong when a venue or field changes. Remove the repetition so that each rule is stated once. Every row must look and behave exactly as it does now, including recycled rows and what happens when the result button is tapped.

getView binds one MatchSchedule to one row, but it never holds on to that match. The expression getItem(position)!! is written out fifteen times in the binding code: for the name, the three header values, the opponent, the venue checks, the result, the score comparisons, the video check and the image. All of these mean the same object, since position does not change during a call. The repetition hides that fact, and it pushes short conditions over several lines, as in the home check, where the where property ends up on a line of its own.

The second awkward part is the competition text. CompetitionStr starts as the match name and is then reassigned in one of three branches, each of which appends a space and a short label. The only thing that differs between the branches is the string resource. The rule is really a small table from where to a label, but a reader has to compare three concatenations to be sure they agree. Adding or changing a venue means copying the whole expression again.

The simplest cure for the first part is a local val, game, fetched once at the point where the name is read today. Everything bound during the call then reads from it. I keep the non-null assertion on that single fetch, so a null entry in the list still fails at the same point in the binding, before any text is set. I do not want to soften that into an empty row, because that would be a change in behaviour and not a simplification.

For the competition text I want a private function, competitionTitle, that takes the match. A when on where picks the label resource, and one template joins name, space and label. Values other than 1, 0 and 2 return the name alone, as they do today. I could keep the when inside getView with a nullable resource, but then the caller needs a second check for the missing label. An early return in the else branch says the same thing more directly, and the comment about the venue codes gets a natural home on the function.

Take a match named Cup with where 0. Under the present lines CompetitionStr begins as Cup, fails the comparison with 1, passes the one with 0, and becomes Cup, a space and the home label. Under the new lines the when selects match_home_short and the template produces the same text. With where 5, none of the present branches runs and the view shows Cup; the new function reaches else and returns Cup. A null name also deserves care: with where 1, present concatenation yields the word null followed by a space and the guest label, and a string template renders null the same way, so even that oddity is preserved.

The header goes through String.format with the schedule_row_title2 template. It is tempting to pass the arguments straight to context.getString, which is shorter. I leave String.format in place, because the two can choose different locales: String.format uses the default locale, while the resource call uses the one from the resources' configuration. Depending on the template, that could alter how a number is printed. Only the two intermediate variables go away, and day, dateString and timeString keep their order.

The score colouring is a three-way choice between green, red and the saved default colours, so a when without a subject fits it well. With team1Score 3 and team2Score 1, the first comparison holds and the text turns green both before and after. With 1 and 1, neither strict comparison holds, and the else branch puts defaultResultColors back if it has been captured. That last branch matters for recycled rows, since a button that was painted for another match must not keep its colour on a tie. All three outcomes stay explicit.

The click listener is the one place where I deliberately do not use the new local. It looks the item up again when the button is tapped, and the comment above it says so. Capturing game there would tie the listener to the match that was bound, which is a different result if the list has changed in between. So the lookup by position and the fallback to an empty path both remain, and only the call's odd line breaks are tidied. The check that decides whether a listener is installed happens at bind time, so that one can safely read game.

Two smaller leftovers belong to the same clean-up. rowView is declared as var although nothing here needs to reassign it, and it is then asserted non-null even though the elvis expression already supplies a freshly inflated view when convertView is null. The same goes for the assertion on tvResult before the listener is set, since its text has already been set by then. Dropping these assertions removes noise without removing a real check.

Callers are unaffected. The two places that build the adapter, MyTrainingMatchesActivity and ScheduleActivity, pass a context and a list to the constructor, and neither the constructor nor the signature of getView changes. The new function is private, so nothing else can come to depend on it. Reading where once per bind instead of up to three times makes no difference as long as it is an ordinary property, which it probably is.

A test worth having would bind matches with where 0, 1, 2 and some other value, and compare the competition text with the name and the matching label. It should also bind a win, a loss and a tie through the same recycled view and check the text colour each time, then move from a match with a video to one without and confirm that the button no longer reacts. Finally, it should replace the item at a position after binding and check that a tap uses the new item's path, since that is the detail a later simplification would most easily break.

@@ -37,10 +37,10 @@
     private var defaultResultColors: ColorStateList? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var rowView = convertView ?: LayoutInflater.from(context).inflate(
+        val rowView = convertView ?: LayoutInflater.from(context).inflate(
             R.layout.moon_row_mygames, parent, false
         )
-        val tvHeader = rowView!!.findViewById<TextView>(R.id.textView1)
+        val tvHeader = rowView.findViewById<TextView>(R.id.textView1)
         val tvDescription = rowView.findViewById<TextView>(R.id.textView2)
         val tvCompetition = rowView.findViewById<TextView>(R.id.textView3)
         val tvResult = rowView.findViewById<Button>(R.id.button1)
@@ -48,46 +48,28 @@
         // records the layout's own colors; a recycled row may already be green or red.
         if (convertView == null && defaultResultColors == null) defaultResultColors = tvResult.textColors
         val ivWatchVideo = rowView.findViewById<ImageView>(R.id.imageView1)
-        var CompetitionStr = getItem(position)!!.name
-        val strMatchHeader = context.getString(R.string.schedule_row_title2)
+        val game = getItem(position)!!
         // Fills the schedule_row_title2 template with day, dateString and timeString, in that
         // order.
-        val strFormatted = String.format(
-            strMatchHeader, getItem(position)!!.day,
-            getItem(position)!!.dateString, getItem(position)!!.timeString
+        tvHeader.text = String.format(
+            context.getString(R.string.schedule_row_title2),
+            game.day, game.dateString, game.timeString
         )
-        tvHeader.text = strFormatted
-        tvDescription.text = getItem(position)!!.team2?.name ?: ""
-        // A where of 1 appends the guest short label, 0 the home label and 2 the neutral label,
-        // each after a space; for example, Cup with where 0 becomes Cup, a space, then the home
-        // label. Any other value leaves the name bare.
-        if (getItem(position)!!.where == 1) CompetitionStr =
-            CompetitionStr + " " + context.getString(R.string.match_guest_short)
-        else if (getItem(position)!!
-                .where == 0
-        )
-            CompetitionStr =
-                CompetitionStr + " " + context.getString(R.string.match_home_short)
-        else if (getItem(position)!!.where == 2) CompetitionStr =
-            CompetitionStr + " " + context.getString(R.string.match_neutral_short)
-        tvCompetition.text = CompetitionStr
-        tvResult.text = getItem(position)!!.result
+        tvDescription.text = game.team2?.name ?: ""
+        tvCompetition.text = competitionTitle(game)
+        tvResult.text = game.result
         // Green when team1 scored more, red when fewer; equal scores restore the default color.
-        if (getItem(position)!!.team1Score > getItem(position)!!.team2Score) tvResult.setTextColor(
-            COLOR_GREEN
-        ) else if (getItem(position)!!.team1Score < getItem(position)!!.team2Score) tvResult.setTextColor(
-            COLOR_RED
-        ) else defaultResultColors?.let { tvResult.setTextColor(it) }
-        if (getItem(position)!!.videoPath != null) {
+        when {
+            game.team1Score > game.team2Score -> tvResult.setTextColor(COLOR_GREEN)
+            game.team1Score < game.team2Score -> tvResult.setTextColor(COLOR_RED)
+            else -> defaultResultColors?.let { tvResult.setTextColor(it) }
+        }
+        if (game.videoPath != null) {
             // The item is looked up by position when tapped, not when bound, and an empty path is
             // passed if videoPath is null by then.
-            tvResult!!.setOnClickListener {
+            tvResult.setOnClickListener {
                 // The cast requires the adapter's context to be a CydatraActivity.
-                AndroidUtils.watchVideo(
-                    getItem(
-                        position
-                    )?.videoPath ?: ""
-                    , context as CydatraActivity)
+                AndroidUtils.watchVideo(getItem(position)?.videoPath ?: "", context as CydatraActivity)
             }
             tvResult.setBackgroundResource(R.drawable.btn_moon)
         } else {
@@ -99,8 +81,23 @@
         // Loads team2's image for CydatraApplication.language into imageView1; a missing team2
         // passes a null path to load.
         ImageLoader.get()
-            .load(getItem(position)!!.team2?.getImagePath(CydatraApplication.language))
+            .load(game.team2?.getImagePath(CydatraApplication.language))
             .into(ivWatchVideo)
         return rowView
     }
+
+    /**
+     * Appends the guest short label for a where of 1, the home label for 0 and the neutral label
+     * for 2, each after a space; for example, Cup with where 0 becomes Cup, a space, then the home
+     * label. Any other value leaves the name bare.
+     */
+    private fun competitionTitle(game: MatchSchedule): String? {
+        val venueLabel = when (game.where) {
+            1 -> R.string.match_guest_short
+            0 -> R.string.match_home_short
+            2 -> R.string.match_neutral_short
+            else -> return game.name
+        }
+        return "${game.name} ${context.getString(venueLabel)}"
+    }
 }
